The sign-in callbacks can request the remote service more than once. Sign-in success and the connection callback probably arrive on different threads, and nothing stops both from seeing a complete state and both making the request. A repeated success or a repeated send does the same. After a sign-in failure, the stored accessor and scopes from an earlier success are kept, so a later connection can still request the service with them. The service should be requested at most once per sign-in round, and a failure should discard the stored credentials. The helper that marks the connection as signed in also ignores its argument and should follow the value passed. It should also be possible to clear the state so the same callbacks can start a new round.

Today the callbacks hold three pieces of mutable state: `accountAccessor`, `scopes` and `signedIn`. `onSignInSuccess` stores the accessor and scopes and calls `sendSignInRequest`. The connection path, through the static helpers, sets `signedIn` and also calls `sendSignInRequest`. That method calls `client.getRemoteService` whenever `signedIn` is true and an accessor is present. The comment above it promises that whichever of the two events comes second makes the request. The code does not enforce that promise, because nothing records that a request has already gone out.

I see two ways to get a second request. The plain one is a repeat. If `sendSignIn` runs again after the request, or a second `onSignInSuccess` arrives once `signedIn` is true, `getRemoteService` is called again with the same or a newer accessor. The other is a race. `a(ConnectionResult)` posts its work to the manager's handler, so `markSignedIn` and `sendSignIn` run on that handler. `onSignInSuccess` probably runs on whatever thread the sign-in client delivers its result on. The fields are plain, unsynchronized fields. Both threads can write their half and then both see `signedIn == true` with a non-null accessor, and the service is requested twice. A thread can also miss the other thread's write, and then nobody makes the request.

The failure path has a separate gap. `onSignInFailure` only forwards the result to the registered manager client and leaves `accountAccessor` and `scopes` alone. If a success stored an accessor earlier and a failure follows, a later `markSignedIn` plus `sendSignIn` still finds an accessor and requests the service with credentials from a sign-in that has since failed.

My fix adds a `serviceRequested` flag and makes the check and the state change one step under the object's monitor. `sendSignInRequest` reads `signedIn`, `accountAccessor` and `serviceRequested` inside `synchronized (this)`. If it may proceed, it sets `serviceRequested` and copies the accessor and scopes into locals. It calls `client.getRemoteService` after leaving the block. Calling out while holding the lock could deadlock if the client ever calls back into these callbacks on another thread, so the remote call stays outside. The writes in `onSignInSuccess`, `onSignInFailure` and `markSignedIn` use the same monitor, so each thread sees the other's writes.

I considered making the fields volatile instead. That fixes visibility, but the check and the setting of `serviceRequested` would still be two separate steps, and two threads could both pass the check. The fields stay public, and other classes probably read some of them, so I am not hiding them behind accessors. The lock protects every write this class makes outside the constructor.

`onSignInSuccess` keeps its handling of null input: it still logs with `Log.wtf` and turns the call into a failure with code 4. For valid input it now checks `serviceRequested` first. If the service was already requested, it logs a warning with the same `"GoogleApiManager"` tag and returns without replacing the accessor that was already used. `onSignInFailure` now clears `accountAccessor` and `scopes` under the lock before it looks up the manager client. The null-input path also goes through it, which is harmless because nothing was stored on that path. The failure is still forwarded to `p` exactly as before, and still dropped when no client is registered for the key.

`markSignedIn` now stores the argument instead of always storing true, and returns it. The only caller I know of passes `true`, so that caller sees the same result. Only an explicit `false` behaves differently, and that is the point of the change. I also rewrite the comment that says the argument is not read, since it would no longer be true.

Because `serviceRequested` never resets by itself, an object reused for a second connection would never request the service again. The manager probably creates fresh callbacks per connection, but I add a static `reset` next to the other helpers. It clears all four fields so the same object can start a new sign-in round. It changes nothing for code that never calls it.

An example: with the present lines, if success stores accessor A and the handler then marks the connection signed in and calls `sendSignIn` twice, `getRemoteService(A, scopes)` runs twice. With the new lines the first call sets `serviceRequested` and makes the request, and the second returns at the guard. In the race, both threads pass through the lock one after the other, and exactly one sees all three conditions met.

A second example: success stores A while `signedIn` is still false, so no request is made. Then `onSignInFailure` arrives with some result, and later the connection path marks the connection signed in and calls `sendSignIn`. Today that calls `getRemoteService(A, scopes)`. With the change, the failure cleared the accessor, so `sendSignInRequest` returns without a request, and the manager client has already been told of the failure through `p`.

Tests should cover these cases. Success followed by two sends should give one `getRemoteService` call. Two sends followed by success should give none before the success and one after it. Success, then failure, then send should give none. `markSignedIn(callbacks, false)` should leave the flag false and return false. After `reset`, a new success and send should give a new request. A concurrent test should start success and send on two threads many times and assert exactly one request each time. The path where the client does not require sign-in calls `getRemoteService(null, …)` directly and bypasses these callbacks, so it is unaffected.

@@ -24,6 +24,8 @@
     public IAccountAccessor accountAccessor;
     public Set<Scope> scopes;
     public boolean signedIn;
+    // Set once the remote service has been requested, so one sign-in round requests it at most once.
+    public boolean serviceRequested;
     public final ServiceApi.ConnectedClient client;
 
     public SignInCallbacks(
@@ -34,6 +36,7 @@
         this.accountAccessor = null;
         this.scopes = null;
         this.signedIn = false;
+        this.serviceRequested = false;
         this.client = client;
         this.key = key;
     }
@@ -51,14 +54,26 @@
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             onSignInFailure(new ConnectionResult(4));
         } else {
-            this.accountAccessor = accountAccessor;
-            this.scopes = scopes;
+            synchronized (this) {
+                // The accessor already used for the request is kept; a repeated success is ignored.
+                if (serviceRequested) {
+                    Log.w("GoogleApiManager", "Ignoring sign-in success after the service was requested");
+                    return;
+                }
+                this.accountAccessor = accountAccessor;
+                this.scopes = scopes;
+            }
             sendSignInRequest();
         }
     }
 
     @Override
     public final void onSignInFailure(ConnectionResult result) {
+        // Stored credentials are dropped so a later connection cannot request the service with them.
+        synchronized (this) {
+            this.accountAccessor = null;
+            this.scopes = null;
+        }
         // If no client is registered for the key, the failure is dropped.
         c_2 apiManagerClient = (c_2) a_2.g(manager).get(key);
         if (apiManagerClient != null) {
@@ -67,25 +82,46 @@
     }
 
     /**
-     * Requests the service only when signedIn is set and an accessor is stored. Whichever comes
-     * second, sign-in success or the connection callback, makes the request.
+     * Requests the service only when signedIn is set, an accessor is stored and no request has
+     * been made yet. Whichever comes second, sign-in success or the connection callback, makes
+     * the request; the check and the state change happen under this object's lock, so the
+     * request is made once even when both arrive on different threads.
      */
     public final void sendSignInRequest() {
-        if (signedIn) {
-            if (accountAccessor != null) {
-                client.getRemoteService(accountAccessor, scopes);
+        IAccountAccessor requestAccessor;
+        Set<Scope> requestScopes;
+        synchronized (this) {
+            if (!signedIn || accountAccessor == null || serviceRequested) {
+                return;
             }
+            serviceRequested = true;
+            requestAccessor = accountAccessor;
+            requestScopes = scopes;
         }
+        // The client is called outside the lock so it may call back into these callbacks.
+        client.getRemoteService(requestAccessor, requestScopes);
     }
 
     public static ApiKey getKey(SignInCallbacks callbacks) {
         return callbacks.key;
     }
 
-    // Always sets the flag; the argument is not read.
+    // Stores the given connection state and returns it.
     public static boolean markSignedIn(SignInCallbacks callbacks, boolean signedIn) {
-        callbacks.signedIn = true;
-        return true;
+        synchronized (callbacks) {
+            callbacks.signedIn = signedIn;
+        }
+        return signedIn;
+    }
+
+    // Clears all sign-in state so the same callbacks can start a new sign-in round.
+    public static void reset(SignInCallbacks callbacks) {
+        synchronized (callbacks) {
+            callbacks.accountAccessor = null;
+            callbacks.scopes = null;
+            callbacks.signedIn = false;
+            callbacks.serviceRequested = false;
+        }
     }
 
     public static ServiceApi.ConnectedClient getClient(SignInCallbacks callbacks) {
